Logging an analytics event can break the feature that logs it. A consumer that throws while filling in properties is already tolerated, but an exception from the tracker supplier, from the notifier's audience check or from the send itself goes straight up into the caller, for example a login or update screen. Reporting is a side job and must not interrupt that work. For business and UX events alike, such a failure should cost only the event concerned and be recorded in the log, with no second send attempt. Events that go out today must go out unchanged.

The three log methods share one shape: fetch the notifier, ask whether the audience is enabled, and send if it is. In logBusinessEvent and logUxEventWith there is also a consumer that fills the event, and that call sits in a try whose catch logs "Exception on applying properties to event." and carries on. So the code already takes the view that trouble inside analytics is not the caller's trouble.

That view stops at the consumer, though. The calls to currentTracker(), isEnabled(audience) and Event.send(event, currentTracker) all stand outside the try, and logUxEvent has no try at all around its sendNotification. Whatever any of those throws leaves the log method and lands in the code that only wanted to report something. The supplier is assigned from elsewhere and the notifier is a separate component, so this class has no control over what they do.

The callers make this matter. Events are logged from the middle of user-facing work: "Update_Click" from the in-app update code, "Phone_SMSCodeRequest" and "Sign up" from the login controller, "Card_3dSecure_Success" from registration. If the notifier throws there, the statements after the log call do not run. I infer that none of these places expects an exception from a logging call, and it would be unreasonable to ask each of them to.

Take logUxEvent("Update_Click") with a notifier whose isEnabled returns true and whose sendNotification throws IllegalStateException. Under the present lines the flag z becomes true, sendNotification throws, and the IllegalStateException comes out of logUxEvent into the click handling. Under the new lines the same exception is caught, logged with its cause under "Exception on delivering event.", and logUxEvent returns normally. The event is lost, the click goes on.

A second case is logBusinessEvent("First launch", consumer) with a supplier whose get() throws. Today the exception escapes before the audience is even checked. Afterwards it is logged, no Event is built, the consumer never runs and nothing is sent, which is the outcome a supplier returning null already has, apart from the log entry.

The smallest approach would be to widen the existing try so that it also covers the send. That is wrong for a reason the comment in logBusinessEvent spells out: when a consumer fails, the event is still sent with whatever properties were set before the exception. With a single try around both steps, a failing consumer would jump past the send and the event would vanish. Two scopes are needed, an inner one for the consumer and an outer one for everything that concerns the supplier and the notifier.

Writing that nested pair three times is what I want to avoid. The methods differ only in the audience and in whether there is a consumer, and the gap arose in code that was repeated in each. I therefore route all three through one private method, deliver, which holds the outer try, and put the consumer's own try in applyProperties. The public methods keep their signatures and still choose the audience themselves, so the guarantee lives in one place for both audiences.

logUxEvent has no consumer, so it passes one that does nothing. I prefer that to passing null and testing for it inside the shared path. A null given to logUxEventWith today causes a NullPointerException inside the try, which is logged, and the event still goes out. With the empty consumer I need no special meaning for null, and that odd case behaves as before. The UX event logged by name alone still carries no properties.

I also considered catching inside currentTracker() and returning null when the supplier fails. That would cover only one of the three sources, and it would change a public method for anybody who calls it directly and may want to know about the failure. The same goes for Event.send, which is public too. Both keep letting exceptions through, and I say so in their comments so that nobody takes them for guarded entry points.

The catch stays at Exception, matching the existing handler. An Error such as OutOfMemoryError passes through, as it does from the consumer block now; swallowing those in a logging helper would hide a condition the whole process should see. There is no retry either: sendNotification may throw after it has already handed the event on, and a second call could then count the event twice. Losing one event is the safer mistake.

The order of the steps stays the same: supplier first, then the audience check, then the event, the consumer and the send. With a null notifier or a disabled audience, deliver returns before an Event exists, so the consumer still does not run. This matters because a consumer may have side effects of its own, and it should not start running for events that are not wanted.

The log entry uses the same infoWithCause call and the same plain-text style as the existing one, with different wording so that a delivery failure can be told apart from a property failure. I leave the event name out of the text. The existing message omits it too, and I would have to check first whether the logger treats the message as a pattern before putting variable text into it. The cause is passed along, so its stack trace should lead back to the log call.

Several comments need to follow the behaviour. The class description covers the quiet cases but says nothing about failures, and the note on trackerSupplier speaks only of null. Both gain a sentence. The explanation about sending after a failed consumer moves to the method that now does that work, because it is still the reason for the inner scope.

Tests should pin the failure points separately: a supplier that throws, an isEnabled that throws and a sendNotification that throws, each through all three log methods, each returning normally, with sendNotification called at most once. Beside those belongs a consumer that sets one property and then throws, where the notifier must still receive the event with that property. For logUxEvent the test should check that both maps arrive empty and the last two arguments are null. A disabled audience should show that the consumer is never invoked.

@@ -4,7 +4,9 @@
  * is non-null and enabled for the BUSINESS or UX audience. Only then does it build an Event, let
  * the caller's consumer fill its string and number maps, and forward everything through
  * sendNotification. When the supplier is unset, returns null, or the audience is disabled, no
- * Event is built, no consumer runs and nothing is sent.
+ * Event is built, no consumer runs and nothing is sent. An exception from the supplier or from the
+ * notifier is logged and costs only the event concerned; it never reaches the code that called the
+ * log method.
  */
 package app.analytics2;
 
@@ -23,7 +25,8 @@
     public static final Logger logger = Loggers.create(Analytics.class);
     /**
      * Null until assigned elsewhere; while it is null, currentTracker returns null and every log
-     * method drops its event.
+     * method drops its event. If the supplier throws, the log methods log the exception and drop
+     * the event as well.
      */
     public static Supplier<PushNotifier> trackerSupplier;
     /**
@@ -49,7 +52,8 @@
 
         /**
          * Hands the maps themselves to sendNotification and passes null for its last two
-         * arguments.
+         * arguments. Exceptions from the notifier are not caught here; the log methods of
+         * Analytics take care of them.
          */
         public static void send(Event event, PushNotifier pushNotifier) {
             PushNotifier.TargetAudience audience =
@@ -102,68 +106,67 @@
 
     public static void logBusinessEvent(String str, Consumer<Event> consumer) {
         PushNotifier.TargetAudience audience = PushNotifier.TargetAudience.BUSINESS;
-        PushNotifier currentTracker = currentTracker();
-
-        boolean z = true;
-        if (currentTracker == null || !currentTracker.isEnabled(audience)) {
-            z = false;
-        }
-        if (z) {
-            Event event = new Event(audience, str);
-            // A failing consumer is logged, and the event is still sent with whatever properties
-            // it set before the exception.
-            try {
-                consumer.accept(event);
-            } catch (Exception e) {
-                logger.infoWithCause(
-                        e,
-                        "Exception on applying properties to event.");
-            }
-            Event.send(event, currentTracker);
-        }
+        deliver(audience, str, consumer);
     }
 
     public static void logUxEvent(String str) {
         PushNotifier.TargetAudience audience = PushNotifier.TargetAudience.UX;
-        PushNotifier currentTracker = currentTracker();
-        boolean z = false;
-        if (currentTracker != null && currentTracker.isEnabled(audience)) {
-            z = true;
-        }
-        if (z) {
-            // Sends fresh empty maps, so a UX event logged this way carries only its name.
-            currentTracker.sendNotification(
-                    audience, str, new HashMap(), new HashMap(), null, null);
-        }
+        // The consumer sets no properties, so a UX event logged this way carries only its name.
+        deliver(audience, str, event -> { });
     }
 
     public static void logUxEventWith(String str, Consumer<Event> consumer) {
         PushNotifier.TargetAudience audience = PushNotifier.TargetAudience.UX;
-        PushNotifier currentTracker = currentTracker();
-
-        boolean z = true;
-        if (currentTracker == null || !currentTracker.isEnabled(audience)) {
-            z = false;
-        }
-        if (z) {
-            Event event = new Event(audience, str);
-            try {
-                consumer.accept(event);
-            } catch (Exception e) {
-                logger.infoWithCause(
-                        e,
-                        "Exception on applying properties to event.");
-            }
-            Event.send(event, currentTracker);
-        }
+        deliver(audience, str, consumer);
     }
 
+    /**
+     * Returns what the supplier gives right now, or null while no supplier is set. An exception
+     * from the supplier is passed on to the caller.
+     */
     public static PushNotifier currentTracker() {
         Supplier<PushNotifier> supplier = trackerSupplier;
         if (supplier != null) {
             return supplier.get();
         }
         return null;
+    }
+
+    /**
+     * Common path of all log methods. Without a notifier, or with the audience disabled, it
+     * returns before an Event is built or the consumer runs. An exception from the supplier or the
+     * notifier is logged and the event is given up. It is not sent again, because the notifier may
+     * already have passed it on before it failed.
+     */
+    private static void deliver(
+            PushNotifier.TargetAudience audience, String str, Consumer<Event> consumer) {
+        try {
+            PushNotifier currentTracker = currentTracker();
+            if (currentTracker == null || !currentTracker.isEnabled(audience)) {
+                return;
+            }
+            Event event = new Event(audience, str);
+            applyProperties(event, consumer);
+            Event.send(event, currentTracker);
+        } catch (Exception e) {
+            logger.infoWithCause(
+                    e,
+                    "Exception on delivering event.");
+        }
+    }
+
+    /**
+     * A failing consumer is logged here and not passed on, so that the event is still sent with
+     * whatever properties the consumer set before the exception.
+     */
+    private static void applyProperties(Event event, Consumer<Event> consumer) {
+        try {
+            consumer.accept(event);
+        } catch (Exception e) {
+            logger.infoWithCause(
+                    e,
+                    "Exception on applying properties to event.");
+        }
     }
 
     /**
